A reservation alarm can only say that the reserved programme "已经开始播放了". Nothing lets the scheduler warn the user a few minutes before the programme starts. By the time the notification appears the user has already missed the opening.

The receiver should also accept an optional "minutes before start" value with the reservation broadcast. When that value is present and positive, the notification should read as an advance reminder that names the remaining minutes, and its heading should differ from the start notice. When it is absent or zero, the notification must stay exactly as it is today.

Today onReceive accepts only ACTION_RESERVATION broadcasts that carry a non-null "reservation" extra. It takes the reservation title and id and overwrites the title with one fixed sentence: "您预约的《" + title + "》已经开始播放了,点击收听". showReservationNotification then posts that sentence under the heading app_name + "预约通知". The receiver has no way to tell "the show is starting now" apart from "the show starts soon". Whoever schedules the alarm can therefore only fire it at the start time. That is the gap I want to close.

I'll make the lead time an optional int extra on the same broadcast and expose its key as a public constant next to the two action constants. Scheduling code can then refer to it by name instead of repeating a string. The receiver reads it with getIntExtra and a default of 0. A broadcast sent the way it is sent today therefore gets 0 and takes the unchanged path.

ACTION_ALARM is already declared and could look like the natural home for a reminder. I'd rather not give it meaning here. Nothing in this class tells me what it is meant for, and it may be in use elsewhere, probably by another sender. A second action would also force the reservation extraction to be duplicated. Keeping ACTION_RESERVATION and adding a modifier extra keeps every reservation broadcast on one path. The existing comment about which broadcasts produce a notification stays true.

The message text moves into a small private helper, buildReservationMessage, which takes the raw title and the minute count. For a positive count it returns "您预约的《" + title + "》将在" + minutes + "分钟后开始播放,点击进入直播间". "点击收听" would be odd before anything is playing, so the tap prompt differs. For zero or a negative count it returns the exact sentence used today. A negative value could come from a scheduler computing "start minus now" after the start has passed. In that case "has started" is the honest wording, which is why the check is > 0 and not != 0.

showReservationNotification gains a boolean parameter that says whether this is an advance reminder. The only thing it changes is the heading: app_name + "预约提醒" for a reminder, app_name + "预约通知" otherwise. The method is private, so changing its signature affects no other class. The defaults (DEFAULT_ALL), auto-cancel, small icon and ticker stay as they are. The LiveActivity intent keeps the same action and extras, so tapping an early reminder still opens the channel.

Both notifications for one reservation use the same notification id, and the PendingIntent uses that id as its request code with FLAG_UPDATE_CURRENT. When the start-time alarm fires after a reminder, its notification replaces the reminder in the shade. I want that: the user should end up with one notification per reservation, not a stale "starts in 10 minutes" next to "has started". The extras in the PendingIntent are identical in both cases, so the update loses nothing. I'll extend the FLAG_UPDATE_CURRENT comment to say this, because it now matters beyond a plain repeat.

A worked example: a reservation titled 熊猫频道 with id 7. A broadcast without the new extra gives the text "您预约的《熊猫频道》已经开始播放了,点击收听" under app_name + "预约通知", posted as notification 7. This is the same under the present and the new lines. The same broadcast with the extra set to 10 currently shows the "has started" text, because the extra is ignored. With the change it shows "您预约的《熊猫频道》将在10分钟后开始播放,点击进入直播间" under app_name + "预约提醒", also as notification 7. A later broadcast with no extra replaces it with the start text.

A test should pin down four things. First, the text and heading without the extra match today's strings exactly. Second, a positive value produces the reminder sentence with that number in it. Third, 0 and a negative value both fall back to the start wording. Fourth, the reminder and the start notification for one reservation share the notification id, so the second replaces the first.

@@ -23,6 +23,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String ACTION_RESERVATION = "com.torvevo.pandatv.action.RESERVATION";
 	public static final String ACTION_ALARM = "com.torvevo.pandatv.action.ALARM";
+	// Optional int extra on ACTION_RESERVATION broadcasts: minutes left before the reserved
+	// programme starts. Absent, zero or negative means the programme has already started.
+	public static final String EXTRA_MINUTES_BEFORE = "minutesBefore";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,14 +38,24 @@
 				if (reservation != null) {
 					String title = reservation.getReservationtitle();
 					int id = reservation.getReservationid();
-					title = "您预约的《" + title + "》已经开始播放了,点击收听";
-					showReservationNotification(context, id, title, reservation);
+					int minutesBefore = intent.getIntExtra(EXTRA_MINUTES_BEFORE, 0);
+					title = buildReservationMessage(title, minutesBefore);
+					showReservationNotification(context, id, title, reservation, minutesBefore > 0);
 				}
 			}
 		}
 	}
 
-	private void showReservationNotification(Context context, int id, String title, Reservation reservation) {
+	// Builds the notification body. A positive minutesBefore gives an advance reminder; zero or a
+	// negative value keeps the "has started" wording.
+	private String buildReservationMessage(String title, int minutesBefore) {
+		if (minutesBefore > 0) {
+			return "您预约的《" + title + "》将在" + minutesBefore + "分钟后开始播放,点击进入直播间";
+		}
+		return "您预约的《" + title + "》已经开始播放了,点击收听";
+	}
+
+	private void showReservationNotification(Context context, int id, String title, Reservation reservation, boolean advance) {
 		try {
 			Channel channel = new Channel();
 			channel.setId(reservation.getChannelId());
@@ -58,10 +71,13 @@
 			i.putExtra("reservation", reservation);
 			// FLAG_UPDATE_CURRENT with the reservation id as request code means a repeat
 			// notification for the same id replaces the extras of the earlier PendingIntent.
+			// An advance reminder and the later start notification share that id, so the start
+			// notification replaces the reminder instead of showing beside it.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setContentTitle(context.getResources().getString(R.string.app_name) + "预约通知");
+			String heading = advance ? "预约提醒" : "预约通知";
+			builder.setContentTitle(context.getResources().getString(R.string.app_name) + heading);
 			builder.setContentText(title);
 			builder.setContentIntent(contentIntent);
 			builder.setTicker(title);
